If the SDK hands back an ad container that cannot be loaded, the splash loader never tells anyone. Neither success nor failure is reported, so the fallback request never starts. The splash just sits until the timeout fires, or forever when no timeout was given. Such a container should count as a failed fetch, the same as a missing one, so the normal fallback and failure reporting run.

In fetchAd, the container comes from either createDrawAdWithId or createAdContainer. Only two outcomes are handled. If the container is null, stateCallback.onError(-1, ...) is called and the method returns. If the container is an AdLoader, its load callback forwards onError or onSuccess to stateCallback. A third case, a non-null container that is not an AdLoader, falls through the `instanceof AdLoader` check and does nothing at all. The state callback is never invoked, so the caller's logic for choosing the next step never runs.

For the first attempt, that next step is probably the switch to the standalone fallback request. For the fallback itself, it is probably the onFailed report to the listener. With a silent container, neither happens. With a positive timeout, the splash probably waits out the whole delay and then gets torn down without ever trying the fallback. With a timeout of zero or less, nothing is scheduled at all, so the screen would hang. For example, take a timeout of 3000 ms and a non-loader container from createAdContainer. Today nothing is reported for 3000 ms and no fallback is attempted. After the fix, onError(-1, ...) fires at once and the loader moves straight on to the fallback request.

The cleanest fix is to widen the existing early-exit guard rather than add a second, parallel failure branch. Checking `!(container instanceof AdLoader)` is true for null as well, so one condition covers both "nothing to load" cases and reuses the same error code and message expression the null branch already uses. Callers therefore see exactly what they see today for a null container, and nothing new to tell apart. I also considered adding an else branch after the load block. That would spread the same failure in two places and leave the null check looking like the only guard.

The later `if (container instanceof AdLoader)` check stays as it is. It is now always true when reached, which is harmless, and it keeps the load block's indentation and structure untouched. Error handling inside the load callback is unchanged: the adapter fail calls and the forwarding to stateCallback are not affected. The callback may still be null, and the existing null test on stateCallback is kept.

A test should hand fetchAd a container that is neither null nor an AdLoader and assert that onError is delivered once with code -1. For the first attempt, it should then check that the fallback fetch is started. For the fallback attempt, it should check that the listener receives onFailed and that the pending timeout is cancelled. A regression case should confirm that a real AdLoader still gets load called and that its success reaches showAd.

@@ -191,7 +191,10 @@
         }
         emptyLabel(false, "");
 
-        if (container == null) {
+        // A missing container, or one that cannot be loaded, never reports back on its own.
+        // Fail right away so the caller can fall back instead of waiting for the timeout
+        // (or forever, when no timeout was requested).
+        if (!(container instanceof AdLoader)) {
             if (stateCallback != null) {
                 stateCallback.onError(-1, ByteStringUtil.decode(new byte[]{}, new byte[]{}));
             }
